The four observe methods in RaldeVanRepositoryImpl each repeat the same flow plumbing: map the local flow, then call flowOn with the dispatcher from dispatcherProvider.getThemeRepository(). The order of those two calls decides where the mapping runs, so every copy is a chance to get it wrong, and the repetition hides what each method actually converts. State that rule in one place in the class, so that each observe method shows only its source and its conversion. Emitted values, their order, null handling and the dispatcher must stay as they are, and the public signatures must not change.

The four methods observeFonts, observeCategories, observeFavorites and observeFont all have the same outer shape. Each takes a flow from localDataSource, applies map with a conversion to domain models, and finishes with flowOn(dispatcherProvider.getThemeRepository()). Only the source flow and the conversion differ, yet the threading part is written out in full every time.

That repetition matters more than ordinary boilerplate, because the order of the operators carries meaning. flowOn changes the context only for what stands upstream of it. With map before flowOn, both the local collection and the mapping run on the repository dispatcher. If a fifth observe method put flowOn before map, or left it out, it would still compile and emit the same values, but its conversion would run in the collector's context. Nothing in the present structure guards against that.

I want the rule to exist once, as a private extension on Flow inside the class, called mapOnRepositoryDispatcher. It takes the conversion, applies map with it, and then applies flowOn with the dispatcher from dispatcherProvider. Because it is a member of the class, it can read dispatcherProvider directly, and no caller has to pass a dispatcher along. An observe method then reads as a source followed by a conversion.

A smaller alternative would be to keep the dispatcher in a property and leave the four chains alone. That shortens one expression but leaves the real hazard, which is the relative order of map and flowOn, in four places. It would also move the getThemeRepository() call to construction time or to first access, whereas today it happens whenever an observe method is called. I prefer to keep that timing, and the extension does so, since it runs its body on each call.

Another option is a helper that works per list element, because three of the four methods convert lists item by item. It would not fit observeFont, which emits a single nullable preview, so I would end up with two helpers or one exception. Passing the whole emitted value to the conversion covers all four. The list methods keep their own inner data.map call, which is where their real work is anyway.

The extension is generic over the input and output types, with no upper bound on either. This matters for observeFont, where a missing preview is emitted as null: an unbounded type parameter accepts a nullable type, so the existing safe call still handles that case. Generics also mean I do not have to name the types that localDataSource emits, because the compiler infers them from each receiver. The conversion parameter is a suspend function type, which matches what Flow.map accepts, so the helper is no more restrictive than the operator it wraps.

Take observeFonts with one row whose category is named "sports", has position 3 and has no localizedName. Under the present lines the emission becomes a list with one Category whose id is "sports", whose name is "sports" through the fallback, and whose position is 3. Under the new lines the same three arguments are built from the same expressions, so the result is the same Category, and it is still produced upstream of flowOn.

For observeFavorites, take a category whose stored previews have positions 2, 0 and 1. Today they are sorted to 0, 1, 2, mapped by KeyboardMapper.mapPreview and copied into a new ArrayList. The new body keeps that sequence of sortedBy, map and ArrayList, so the output order is again 0, 1, 2. This block also mixes tabs with spaces and puts two arguments on one line. Since its nesting changes anyway, I lay it out with one argument per line, keeping the arguments in their present order of position, id, name and previews.

For observeFont, when the local flow emits null, the present lambda returns null from preview?.let and the flow emits null. The new lambda has the same body, so a collector still receives null rather than a skipped emission. An exception thrown inside a conversion also behaves as before, because it is still raised within map and travels through flowOn to the collector. The only extra cost is one more function call per emission, which is negligible beside the mapping itself.

The comment at the top of the file says that the observe methods wrap local flows in map and use flowOn. After the change they do this through the shared extension, so I reword that sentence to say so, and I keep the statement about where mapping and upstream collection run. The extension gets a short comment explaining why flowOn comes last, because that is the fact a later maintainer needs before touching it. The existing comments above the observe methods describe ids, ordering and null results, and they stay true.

Nothing outside the class should need to move. RaldeVanRepositoryFactory returns a RaldeVanRepositoryImpl from its invoke method, and neither the constructor nor any overridden signature is affected. The new function is private, so it does not widen what other code can call. The map and flowOn imports are still needed, now by the extension, and no new import is required.

A test should pin down the threading rule as well as the values. With a fake provider whose getThemeRepository() returns a recognisable dispatcher, and a local flow that records its context, a test can check that upstream collection happens on that dispatcher for all four methods. Value checks should cover the "sports" fallback, the sorting of positions 2, 0, 1, and a null emission from observeFont. All of these should hold both before and after the refactoring, which makes them a good safety net for it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a local data repository and a CMS remote source to the FontLocalDataSource interface,
  * converting between database entities, remote responses and content2 or keyboard domain models.
- * The observe methods wrap local flows in map and use flowOn, so the mapping and upstream
- * collection run on the dispatcher from dispatcherProvider.getThemeRepository(). Remote fetches
+ * The observe methods convert local flows through mapOnRepositoryDispatcher, which applies map and
+ * then flowOn, so the mapping and upstream collection run on the dispatcher from
+ * dispatcherProvider.getThemeRepository(). Remote fetches
  * return Result, and mapping runs only on success, so failures pass through unchanged. The write
  * methods turn domain lists into entities whose positions come from list order, and
  * saveFontSettings stores the theme config as a Gson JSON string. Preview and image conversion
@@ -52,17 +53,15 @@
      * becomes Category("sports", "sports", position).
      */
     override fun observeFonts(): Flow<List<app.content2.Category>> {
-        return localDataSource.observeFonts()
-            .map { data ->
-                data.map { item ->
-                    app.content2.Category(
-                        id = item.category.name,
-                        name = item.localizedName?.value ?: item.category.name,
-                        position = item.category.position
-                    )
-                }
-            }
-            .flowOn(dispatcherProvider.getThemeRepository())
+        return localDataSource.observeFonts().mapOnRepositoryDispatcher { data ->
+            data.map { item ->
+                app.content2.Category(
+                    id = item.category.name,
+                    name = item.localizedName?.value ?: item.category.name,
+                    position = item.category.position
+                )
+            }
+        }
     }
 
     /**
@@ -70,9 +69,9 @@
      * KeyboardMapper.mapPreview.
      */
     override fun observeCategories(): Flow<List<app.content2.Preview>> {
-        return localDataSource.observePreviews()
-            .map { data -> data.map { KeyboardMapper.mapPreview(it) } }
-            .flowOn(dispatcherProvider.getThemeRepository())
+        return localDataSource.observePreviews().mapOnRepositoryDispatcher { data ->
+            data.map { KeyboardMapper.mapPreview(it) }
+        }
     }
 
     /**
@@ -81,18 +80,20 @@
      * mapped list is copied into a new ArrayList.
      */
     override fun observeFavorites(): Flow<List<app.content2.CategoryWithPreviews>> {
-        return localDataSource.observeCategories()
-            .map { data ->
-                data.map { categoryWithPreviews ->
-                    app.content2.CategoryWithPreviews(
-	position = categoryWithPreviews.category.position, id = categoryWithPreviews.category.name,
-	name =
-	categoryWithPreviews.localizedName?.value ?: categoryWithPreviews.category.name,
-                        previews = ArrayList(categoryWithPreviews.previews.sortedBy { it.position }.map { KeyboardMapper.mapPreview(it) })
+        return localDataSource.observeCategories().mapOnRepositoryDispatcher { data ->
+            data.map { categoryWithPreviews ->
+                app.content2.CategoryWithPreviews(
+                    position = categoryWithPreviews.category.position,
+                    id = categoryWithPreviews.category.name,
+                    name = categoryWithPreviews.localizedName?.value ?: categoryWithPreviews.category.name,
+                    previews = ArrayList(
+                        categoryWithPreviews.previews
+                            .sortedBy { it.position }
+                            .map { KeyboardMapper.mapPreview(it) }
                     )
-                }
-            }
-            .flowOn(dispatcherProvider.getThemeRepository())
+                )
+            }
+        }
     }
 
     /**
@@ -145,9 +146,9 @@
      * emits the mapped preview.
      */
     override fun observeFont(previewId: String, categoryId: String): Flow<app.content2.Preview?> {
-        return localDataSource.observePreview(previewId, categoryId).map { preview ->
+        return localDataSource.observePreview(previewId, categoryId).mapOnRepositoryDispatcher { preview ->
             preview?.let { KeyboardMapper.mapPreview(it) }
-        }.flowOn(dispatcherProvider.getThemeRepository())
+        }
     }
 
     /**
@@ -287,4 +288,16 @@
         )
     }
 
+    /**
+     * Converts every emitted value with transform. flowOn only affects the operators before it, so
+     * it has to come after map for the conversion to run on the repository dispatcher together with
+     * the upstream collection.
+     */
+    private fun <T, R> Flow<T>.mapOnRepositoryDispatcher(
+        transform: suspend (T) -> R
+    ): Flow<R> {
+        return map { transform(it) }
+            .flowOn(dispatcherProvider.getThemeRepository())
+    }
+
 }
